Code that receives an update has to turn each update value into the attribute's new value by hand. Today that means writing "missing update keeps the old value, otherwise take the update's value" at every call site, and repeating it for each attribute. There is also no direct way to ask whether an update is a reset, to convert an update's value while keeping a reset as a reset, or to fold two successive updates of the same attribute into one. These rules belong with the update value type, so every consumer applies them the same way.

UpdateValue models one attribute in an update. It is either a set value or a reset that takes the attribute back to none. It holds a single nullable `value()`, which is also the JSON representation through `@JsonValue`. `set(value)` builds one with the value, and `reset()` builds one without. On the reading side, the Deserializer maps a JSON `null` to `reset()` through `getNullValue`, and anything else to `set(...)` of the contextual type.

The type carries three states, but it only spells out two. An update object holds a nullable `UpdateValue<AutoUpdate>`, so an attribute can be missing from the update (null reference), reset (an UpdateValue whose value is null), or set. Whoever applies the update must keep all three apart. The stub server does it inline as `autoUpdate == null ? group.autoUpdate() : autoUpdate.value()`, and the same ternary is written for the name. That rule is the whole meaning of the type. It is easy to get subtly wrong, for example by writing `autoUpdate.value() == null ? current : ...`, which turns a reset into "unchanged". It belongs next to the type, not at every call site.

I want a static operation that takes the possibly missing update and the current value and returns the value after the update. It has to be static rather than an instance method, because the missing case is a null reference and there is no instance to call on. Under the present code, applying a missing update to current value "A" needs the hand-written ternary to give "A". With the new operation, `apply(null, "A")` gives "A", `apply(reset(), "A")` gives null, and `apply(set("B"), "A")` gives "B". The stub's expression could then become one call, though I leave callers as they are. The hand-written form keeps compiling and behaving exactly as before.

The same three-way thinking shows up when two updates to the same attribute arrive one after another and have to be coalesced. The rule is simple: a missing later update keeps the earlier one, and a present later update wins, whether it is a set or a reset. So `merge(set("A"), reset())` is a reset, `merge(set("A"), null)` is `set("A")`, and `merge(null, null)` is null, which means still not updated. This also has to be static for the same reason. It returns a nullable UpdateValue, because "not updated at all" must survive the merge.

For a present update, callers today can only tell a reset from a set by checking `value() == null`. I add an `isReset()` query that says exactly that. It is a plain concrete method, not abstract, so Immutables does not treat it as an attribute. The builder, equality and the generated implementation are unchanged. Serialization is untouched too, because `@JsonValue` on `value()` still defines the whole JSON form, so no `reset` field appears in the output.

Converting an update from one attribute type to another is the last gap. An API model's update value may need mapping onto a storage type. Done by hand, it is again easy to apply the conversion to a null and lose the reset. The new `map` returns `reset()` without calling the mapper when this is a reset, and otherwise returns `set(mapper.apply(value))`. For `set("12345").map(String::length)` that is an update setting 5. For `UpdateValue.<String>reset().map(String::length)` it is a reset, and the mapper is never called. I take `Function<? super T, ? extends R>` from `java.util.function`, which needs a new import. Passing the result of type `? extends R` to `UpdateValue.<R>set` is fine.

One edge case needs to be written down rather than changed. `set(null)` goes through the builder's `value(null)`. Because `value()` is `@Nullable`, that is accepted and produces the same object as `reset()`. It also means a mapper that returns null turns a set into a reset. I could make `set` reject null, but that would change what callers may pass today, and the model has no separate "set to null" state anyway, so I document the behaviour on `set` and on `map` instead. The doc of `value()` also points to `isReset()`, and the class doc explains that a missing update is distinct from a reset and names the two static helpers.

I considered putting apply and merge on the update bean or in the stub, but that would repeat the rule per attribute and per consumer, and it would tie a generic rule to one entity. I also considered an instance `applyTo(current)`. Callers would still need the null check before calling it, which is the very thing that is error-prone, so the static form is the one that removes the ternary.

The Deserializer does not change. It still produces `set(...)` for values and `reset()` for JSON null, and the new methods only read what it builds. Nothing about the wire format, the builder or the existing factory methods moves. The `JsonTest` usage of `UpdateValue.set(...)` and the stub's use of `value()` keep compiling and give the same results.

A test should pin down the full truth table of `apply`: null update, reset and set, each against a null and a non-null current value. For `merge`, it should cover each later-update state against each earlier one, especially that a later reset overrides an earlier set and that two nulls stay null. It should check `isReset()` for `reset()`, for `set("x")` and for `set(null)`. For `map`, it should check that a reset never invokes the mapper and that a mapper returning null yields a reset. A JSON round trip of `set(...)` and `reset()` should still give the bare value and `null`, confirming that `isReset()` leaks nothing into serialization.

The cost is a handful of small, well-documented methods on a type that already encodes this meaning. Every consumer gets one consistent reading of the three states instead of its own ternary.

@@ -11,6 +11,7 @@
 import com.raldania.xms.api.ValueStylePackage;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +22,9 @@
  * A new value for one attribute in an update: either a value to {@link #set(Object) set}, or a
  * {@link #reset()} that takes the attribute back to none. In JSON a set value is written as the
  * value itself and a reset as {@code null}.
+ * <p>An attribute that is not updated at all has no {@code UpdateValue}, which is different from
+ * a reset. {@link #apply(UpdateValue, Object)} works out the value of an attribute after an
+ * update, and {@link #merge(UpdateValue, UpdateValue)} combines two successive updates.
  * @param <T> The type of the attribute
  */
 @JsonDeserialize(using = UpdateValue.Deserializer.class)
@@ -44,7 +48,7 @@
   /**
    * An update that sets the attribute to the given value.
    * @param <T> The type of the attribute
-   * @param value The new value
+   * @param value The new value; null gives the same update as {@link #reset()}
    * @return An update setting the value
    */
   @Nonnull
@@ -63,12 +67,63 @@
   }
 
   /**
+   * Works out the value an attribute has after an update. A missing update leaves the current
+   * value as it is, a reset takes it to none and a set value replaces it.
+   * @param <T> The type of the attribute
+   * @param update The update for the attribute, or null if the attribute is not updated
+   * @param current The value the attribute has now, or null for none
+   * @return The value after the update, or null for none
+   */
+  @Nullable
+  public static <T> T apply(@Nullable UpdateValue<T> update, @Nullable T current) {
+    return update == null ? current : update.value();
+  }
+
+  /**
+   * Combines two updates of the same attribute, made one after the other, into one update with
+   * the same effect. A missing later update keeps the earlier one; otherwise the later one wins.
+   * @param <T> The type of the attribute
+   * @param earlier The first update, or null if the attribute was not updated
+   * @param later The second update, or null if the attribute was not updated
+   * @return The combined update, or null if neither update touches the attribute
+   */
+  @Nullable
+  public static <T> UpdateValue<T> merge(
+      @Nullable UpdateValue<T> earlier, @Nullable UpdateValue<T> later) {
+    return later == null ? earlier : later;
+  }
+
+  /**
    * The new value.
-   * @return The value, or null for a reset
+   * @return The value, or null for a reset; see {@link #isReset()}
    */
   @JsonValue
   @Nullable
   public abstract T value();
+
+  /**
+   * Whether this update takes the attribute back to none.
+   * @return true for a reset, false for a set value
+   */
+  public boolean isReset() {
+    return value() == null;
+  }
+
+  /**
+   * Converts the value of this update, keeping a reset as a reset.
+   * @param <R> The type of the converted attribute
+   * @param mapper The conversion, applied only to a set value
+   * @return An update setting the converted value, or a reset if this is a reset or the
+   *     conversion gives null
+   */
+  @Nonnull
+  public <R> UpdateValue<R> map(@Nonnull Function<? super T, ? extends R> mapper) {
+    T value = value();
+    if (value == null) {
+      return UpdateValue.<R>reset();
+    }
+    return UpdateValue.<R>set(mapper.apply(value));
+  }
 
   /**
    * Reads an update value of the type that the property declares; a JSON {@code null} is a
